Today a mail can carry either a text body or a single file, but never both. The file-sending path turns the file into the whole message, so any explanation the user wants to send with a picture or document is lost. Sending several files needs one mail per file. Users should be able to send one mail with a UTF-8 text body and any number of files attached after it. The existing text-only and file-only sends must keep working exactly as they do now, including the error dialog and the success or error flag.

The class offers two ways to send. `send` builds the message through `message(...)`, sets a UTF-8 text body with `msg.setText` and hands it to `transport`. `send2` builds the message the same way, then puts a `DataHandler` over a `FileDataSource` straight onto the `MimeMessage` and sets the file name. The comment there says it plainly: the file becomes the message body itself, not an attachment part. A single message has exactly one content, so the text and the file cannot both be there. A user who wants to write a line of explanation next to a picture has to send two separate mails.

The need is a third send path that builds a real multipart message. The text goes first, as an ordinary UTF-8 part, and then one part per file, each marked as an attachment. That is the standard shape of a mail with attachments, and most mail clients show it as a readable body with files listed under it.

I do not want to change `send2` itself. The caller in `sentmail` already calls it with a subject, a file and `x`, and whoever receives those mails probably expects the file to be the whole content, which is why the comment spells that out. Turning it into a multipart message would change what those recipients get. Adding a text parameter to `send` or `send2` would also break the existing calls. So the new behaviour goes into a new public method, `send3`, and the two existing methods stay as they are.

The new method reuses `message(from, to, subject, x)`, so the session, authenticator, sender, comma-separated recipients, UTF-8 subject, sent date and `Content-Description` from `x` all behave exactly as in the other two paths. It then builds a `MimeMultipart`, whose default subtype is mixed. The first part is a `MimeBodyPart` with `setText(text, "UTF-8")`. Each file then gets its own part from a small private helper, `attachment(File)`. The helper sets the `DataHandler` over a `FileDataSource`, exactly as `send2` does, so the content type still comes from the file. It sets the file name the same way `send2` does, and it sets the disposition to `MimeBodyPart.ATTACHMENT` so the part is clearly an attachment rather than inline content. The multipart goes on the message with `setContent`, and `transport` then calls `saveChanges` and `Transport.send` as before. The success flag therefore behaves identically: `sentmail.s_err_Flag` becomes 0 only after a send that did not throw.

Putting the attachment code in a helper rather than inline keeps the loop in `send3` short. It also keeps the per-file code in one place, close to `transport`, so it reads as part of the message-building machinery. I keep the plain `setFileName(file.getName())` and do not encode the name specially. That matches `send2`, so a given file name shows up the same way whichever path sent it.

For the signature, the files come last as varargs, `File... files`, which puts `x` before them. That breaks the habit of the other two methods, where `x` is the last argument, but varargs must come last in Java. The benefit is worth it: one file, several files or an array all work without extra overloads. A call with no files at all still produces a valid multipart message that holds only the text part. That is harmless, though a caller would more naturally use `send` for that case.

Error handling stays uniform. The whole body of `send3` sits in the same try/catch that calls `error(e)`. A missing host or port still fails inside `message` when `Properties` rejects the null. A file that does not exist probably fails only when the content is read during `saveChanges` or `Transport.send`, and that failure is caught too. A null `files` array fails in the loop. A null `text` is accepted by `setText` and fails only later, when the message is written out, just as it would in `send`. In every case the stack trace is printed, the dialog appears, and after it is closed `s_err_Flag` becomes 1. The promise in the header comment that no exception leaves the send methods therefore holds for the new method as well. I update that comment to list `send3` and describe the third kind of mail, and I add a line to the Japanese class comment saying that `send3` attaches files after the body.

Here is an example. Suppose the user wants to send the text "hello" together with files a.jpg and b.pdf. Today the closest option is `send2` with a.jpg: the mail's entire content is the image, "hello" is nowhere in it, and b.pdf needs a second mail. With the new method, `send3(from, to, subject, "hello", x, a, b)` produces one mail whose top-level type is multipart/mixed with three parts: the UTF-8 text "hello", then a.jpg, then b.pdf, each with its file name and an attachment disposition. The top-level `Content-Description` still carries `x`, or is absent when `x` is null. A call such as `send(from, to, subject, "hello", null)` still produces a plain text mail with no description, because that method is untouched.

A test should pin down a few things. It should check the part count and order: text first, then the files in the order given. It should check that the first part is text in UTF-8 and that each later part has the file's name and an attachment disposition. It should check that `x` ends up on the top-level message. It should check that a missing file leaves the flag at 1 rather than 0. Checking that `send` and `send2` still produce their single-part messages guards the existing callers. The new imports, `MimeBodyPart` and `MimeMultipart`, come from the same `javax.mail.internet` package the file already uses.

@@ -1,8 +1,8 @@
 /*
- * Sends one SMTP mail per call, either a UTF-8 text body or a single file as the whole content,
- * using the host, account and port stored by the setters. Both send methods build the message the
- * same way and then transport it. No exception leaves send or send2: every failure is caught,
- * printed and shown in a dialog.
+ * Sends one SMTP mail per call: a UTF-8 text body, a single file as the whole content, or a UTF-8
+ * text body followed by any number of attached files, using the host, account and port stored by
+ * the setters. All send methods build the message the same way and then transport it. No exception
+ * leaves send, send2 or send3: every failure is caught, printed and shown in a dialog.
  */
 package telririx;
 
@@ -17,12 +17,15 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.swing.JOptionPane;
 
 /**
  * SMTPでメールを送信する。x（変換前の文字）は Content-Description に入れる。
  * 成否は sentmail.s_err_Flag に残す（0 送信済み、1 エラー）。
+ * send3 は本文のあとにファイルを添付する（send2 と違い本文も残る）。
  */
 public class stmail {
 	String host;
@@ -71,6 +74,25 @@
 		}
 	}
 
+	// テキスト＋添付ファイルメール送信（本文のあとにファイルを添付する）
+	public void send3(String from, String to, String subject, String text, String x, File... files) {
+		try {
+			MimeMessage msg = message(from, to, subject, x);
+			// multipart/mixed: the UTF-8 text comes first, then one part per file in the given order.
+			MimeMultipart mp = new MimeMultipart();
+			MimeBodyPart body = new MimeBodyPart();
+			body.setText(text, "UTF-8");
+			mp.addBodyPart(body);
+			for (File file : files) {
+				mp.addBodyPart(attachment(file));
+			}
+			msg.setContent(mp);
+			transport(msg);
+		} catch (Exception e) {
+			error(e);
+		}
+	}
+
 	private MimeMessage message(String from, String to, String subject, String x) throws MessagingException {
 		// A new Session is built for each message from the current fields. Properties rejects null
 		// values, so an unset host or port throws here, and the exception lands in error.
@@ -90,6 +112,16 @@
 		return msg;
 	}
 
+	private MimeBodyPart attachment(File file) throws MessagingException {
+		// Unlike send2, the file goes into its own part marked as an attachment, so the text stays
+		// the readable body. FileDataSource still supplies the content type.
+		MimeBodyPart part = new MimeBodyPart();
+		part.setDataHandler(new DataHandler(new FileDataSource(file)));
+		part.setFileName(file.getName());
+		part.setDisposition(MimeBodyPart.ATTACHMENT);
+		return part;
+	}
+
 	private void transport(MimeMessage msg) throws MessagingException {
 		msg.saveChanges();
 		Transport.send(msg);
